The divider bar always runs the full width of a vertical list, or the full height of a horizontal one, less only the list's own padding. A screen that wants the line to begin under the row text, or to stop short of the edge, cannot get that without padding the whole list. Let whoever creates the divider choose, in pixels, how far the bar stays back from its start and its end, following right-to-left layouts in vertical lists. Spacing between items must not change, and existing dividers must look as they do now. Negative distances should be rejected, and a list with no room left for the bar should show none.

The bar's length is hard-wired in onDraw. In the vertical branch it goes from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and in the horizontal branch from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The constructor takes only a context, an orientation, a thickness and a colour, so the sole way to shorten the line is to pad the list, which moves the rows as well.

What is missing is two distances along the bar, one for each end. I keep them apart from the thickness: dividerHeight decides how much space lies between items, while the new startInset and endInset decide only how much of that space gets painted. The reserved gap therefore stays as it is, and the strip outside the bar simply shows whatever is behind the list. The comment at the top says that onDraw paints into exactly the reserved space, which stops being true once an inset is set, so it has to be reworded.

Setters would also work, but orientation and dividerHeight are final and fixed by the constructor, and a setter would raise the question of who redraws the list after a change. A second constructor with the two distances at the end fits better. The four-argument one hands over zeros to it. Several screens, one of them in Kotlin, create this divider with those four arguments, so that signature has to stay exactly as it is.

Take a vertical list 1080 pixels wide without padding, and a child whose bottom is 300 with a bottom margin of 8 and a divider height of 2. Today the rectangle is left 0, top 308, right 1080, bottom 310. With both insets at zero the new arithmetic gives the same four numbers. With a start inset of 48 and an end inset of 16 it gives left 48 and right 1064, with top and bottom still 308 and 310.

Start and end should mean what they mean elsewhere on Android, so in a right-to-left vertical list the start is the right edge. The same example then runs from 16 to 1032. I read the direction from the parent while drawing, because the list may not have resolved it when the decoration is constructed. In a horizontal list the bar stands upright, so start is the top and end is the bottom whatever the direction: with a height of 200, padding of 10 above and below, and insets of 20 and 30, it goes from 30 to 160 where it goes from 10 to 190 today.

Large insets on a narrow list need care. At a width of 60, insets of 48 and 16 give a left of 48 and a right of 44, and drawing that inverted rectangle could still leave a small bar in the wrong place. So I draw only when the near edge is smaller than the far edge. This also covers a list whose padding alone uses up its whole extent, where an inverted rectangle goes to the canvas today; no bar is the sensible result there.

A negative inset would push the bar into the padding or past the list, and nobody asks for that. The constructor already answers a bad orientation with an IllegalArgumentException, so I treat a negative inset the same way, after the orientation check, so that a wrong orientation still produces its present message.

A test can hand onDraw a mocked canvas and check the rectangles above: the unchanged one from the four-argument constructor, the shortened one in both layout directions, and the horizontal one. It should also pin down that the 60 pixel case draws nothing, that a negative value on either end throws, and that the item offsets are equal with and without insets, since that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Adds a gap after every list item except the last and paints a filled rectangle of the paint's
  * colour into that gap. getItemOffsets reserves the space, below each item for a vertical list or
- * to its right for a horizontal one. onDraw paints into exactly that space and uses the same skip
- * rule, so an item that gets no gap also gets no bar. Both methods read orientation and
- * dividerHeight, which the constructor fixes once.
+ * to its right for a horizontal one. onDraw paints into that space, shortened at the two ends by
+ * startInset and endInset, and uses the same skip rule, so an item that gets no gap also gets no
+ * bar. The insets never change the gap itself. Both methods read orientation and dividerHeight;
+ * the constructor fixes these and the insets once.
  */
 package com.quarinex.decoration.view;
 
@@ -23,16 +24,33 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     public final int orientation;
     public final int dividerHeight;
+    public final int startInset;
+    public final int endInset;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Divider whose bar stays back from the list's padding by startInset and endInset pixels. In a
+     * vertical list start and end follow the layout direction; in a horizontal one they are the top
+     * and the bottom.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         // Any other value throws here, so the later branches can treat every value that is not
         // VERTICAL as HORIZONTAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -64,14 +82,25 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The bar starts below the child's bottom margin, because the offset lies outside
                 // the margin. For example, bottom 300, margin 8 and height 2 give a rectangle from
-                // 308 to 310, spanning the parent's width minus its padding.
+                // 308 to 310, spanning the parent's width minus its padding and the insets. In a
+                // right-to-left list the start inset applies to the right end.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                // Without room between the two ends there is no bar.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             } else {
                 // This mirrors the vertical case across the x axis: the bar starts after the right
-                // margin and spans the parent's height minus its padding.
+                // margin and spans the parent's height minus its padding and the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
